The Stations and Podcasts tabs of the recently played page go stale. If one of them is open when the list arrives, it keeps showing what it had before, usually nothing, until the user picks it again. A filtered tab with no entries is a blank page with no explanation, and switching tabs keeps the scroll place of the tab just left. Each tab should fill in as entries arrive, say when it has nothing to list once the contents are known, and return to where the user left it. The All tab's message should stay as it is.

The three tabs share one adapter, and the trouble starts with what that adapter holds. On All, onCheckedChanged hands it allItems itself. On Stations and Podcasts it hands over the result of filterByType, which is a separate list made at the moment of the tap. Nothing ties that copy to allItems afterwards.

The load callback does not take this into account. It appends the response to allItems or extraItems, works out the empty text, and calls adapter.notifyDataSetChanged(). For All that is enough, because the adapter holds the very list that has just grown. For a filtered tab the call redraws a copy that the append never touched.

Take a user who opens the page and taps Podcasts before the response is in. allItems is empty, so filterByType returns an empty list and the adapter gets that. Then a type 1 response brings two stations and one podcast. allItems now has 3 entries, the empty text is set to GONE, and the adapter redraws its empty copy. The user sees a blank page although a podcast is there. With the new lines the callback rebuilds the open tab: the filter runs again over the 3 entries, the adapter gets a list of one, and the podcast appears.

The empty text has a related gap. It is decided only in the load callback, and only from allItems and extraItems together. With 3 stations loaded and no podcasts, allItems.size() is 3, the text is GONE, and choosing Podcasts changes rows without looking at the text at all. The tab is blank and silent. Under the new rule the Podcasts rows are empty while the contents are known, so the text becomes VISIBLE; going back to Stations hides it again.

Scrolling is the third symptom of the same sharing. The tab listener swaps the adapter's list and redraws, but it neither records nor sets a position, so the list view carries the place of one tab over to another. Someone at row 40 of All who switches to a short Podcasts list probably lands at its end, and the way back is lost as well.

All three come from the tab having no existence of its own: it is a number in tabType plus an if chain in each place that cares. I could patch the callback alone by repeating the chain there, but the empty text and the scroll place would each want the same chain again. I prefer a small private Tab that holds the number, the button, the data type to filter by, the empty text and the first row, with a list of the three. The listener, the text colours and the highlight then loop over that list.

Rows go through one method, showTabRows. It picks allItems for the tab without a data type and a fresh filtered copy for the others, gives that to the adapter, redraws, and decides the empty text. The load callback, the tab listener and the first display all call it, so the rows and the message cannot disagree. Filtering again on every response costs one pass over a recently played list, which is small enough not to matter. Appending only the matching new entries to the existing copy would save little and would need a second path to keep correct.

The message must not appear too early. Before any response allItems is empty, and every tab would claim to have nothing while the request is probably still running. So I keep a flag, listLoaded, that the callback sets, and treat the contents as known when it is set or when allItems already has entries, as with a list supplied by the caller. A failed request does not pass through this success path, so the flag stays false and no tab makes a claim it cannot support.

For All I keep the present condition, including extraItems. Entries of type 2 are collected but never reach the adapter, so a response with only those leaves All blank without a message today, and that stays so. Whether those entries belong in the list at all depends on what the loader means by type 2, which has to be settled separately. The filtered tabs look only at their own rows, since the rows are all that the user can see there.

The wording for All is unchanged: the radionet_No_stations_available_for__ string formatted with the title. The filtered tabs use the same string with the tab label after the title in parentheses, so with a title of "Recently played" and a label of "Podcasts" the inserted part is "Recently played (Podcasts)". The string key speaks of stations, which is not ideal for podcasts, but a better sentence would need a new translated string, and I do not want to rely on a key that may not exist. The texts are still formatted while the views are set up, so a title set later still does not change them.

For scrolling, selectTab stores listView.getFirstVisiblePosition() in the tab being left and calls listView.setSelection with the stored row of the tab being opened. A tab opened for the first time starts at row 0. The list view accepts an AdapterView.OnItemClickListener, so it is probably an ordinary list view with both methods; the build will confirm that. Only the row is kept, not the pixel offset, so a half-visible row comes back aligned to the top. Loaded entries are appended, so a stored row still points at the same entry after a later response.

Programmatic checks need some care. RadioGroup can report the same button more than once when check is called from code, so selectTab saves and restores a position only if the tab really differs from tabType. A group whose button is already checked may not call the listener at all, so the first display also calls showTabRows directly. An id that matches no tab is ignored; the old chain only repainted the highlight in that case.

The highlight keeps its two steps: clear every button first, then give the shared drawable to the one whose type equals tabType. Doing both in a single loop could put the drawable on one button while another still holds it. tabType itself keeps its name and its values 1, 2 and 3. From the rest of the program I know that the content pager activity registers this fragment by class and that a launcher test checks only which fragment is in the container, and neither depends on anything that moves here.

A test should pin the order that fails today: select Podcasts, deliver a type 1 response with two stations and one podcast, and expect one row and no message. Next to it I would check that a response of stations only shows the message on Podcasts and hides it on Stations, that no message appears on any tab before a response, and that All still hides its message when only type 2 entries arrive. For scrolling, moving from All to Podcasts and back should restore the first visible row.

@@ -3,7 +3,8 @@
  * tabs. On the first view creation it inflates the layout once, registers with the album info
  * observable, binds widgets and listeners, then asks RadioDataLoader for the "recent" list unless
  * setItems already supplied one. Loaded items are appended on the handler and the adapter is
- * redrawn, while each tab shows either the full list or a copy filtered by data type. Tapping a
+ * redrawn, while each tab shows either the full list or a copy filtered by data type, rebuilt as
+ * items arrive. Every tab has its own empty text and its own scroll position. Tapping a
  * row opens a station or podcast detail fragment and hides this one, and the row action loads the
  * item and plays it alone. Play-status messages redraw the list.
  */
@@ -91,7 +92,7 @@
      */
     private List<RadioItem> allItems = new ArrayList<>();
     /**
-     * Collects entries that arrive with list type 2; they count toward the empty-state check but
+     * Collects entries that arrive with list type 2; they keep the All tab's empty text hidden but
      * are not handed to the adapter here.
      */
     private List<RadioItem> extraItems = new ArrayList<>();
@@ -104,6 +105,33 @@
     private RadioButton radioPodcasts = null;
 
     int tabType = 1; // 1 = all, 2 = stations, 3=podcasts;
+
+    /**
+     * The three tabs, filled in initViews once their buttons are found.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Set by the first list response; until then an empty list only means nothing has arrived yet.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * What one tab needs to show itself; a null dataType means that it lists every entry.
+     */
+    private static class Tab {
+        final int type;
+        final RadioButton button;
+        final String dataType;
+        final String emptyText;
+        int firstRow = 0; // first visible row when the tab was last left
+
+        Tab(int type, RadioButton button, String dataType, String emptyText) {
+            this.type = type;
+            this.button = button;
+            this.dataType = dataType;
+            this.emptyText = emptyText;
+        }
+    }
 
     /**
      * Row action: asks the loader for the tapped entry, then plays only the entry at the same
@@ -186,14 +214,10 @@
                         extraItems.addAll(items);
                     }
 
-                    // The empty text shows only when both lists are empty; a response with 3 items
-                    // for type 2 and none for type 1 still hides it.
-                    if (allItems.size() == 0 && extraItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // A filtered tab holds its own copy, so the open tab is rebuilt from allItems
+                    // instead of only being redrawn.
+                    listLoaded = true;
+                    showTabRows(currentTab());
                     WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 }
             });
@@ -227,6 +251,63 @@
             }
         }
         return filterItems;
+    }
+
+    /**
+     * Labels the button and registers its tab. The empty text names the title, and for a filtered
+     * tab its label too.
+     */
+    private void addTab(int type, RadioButton button, String labelKey, String dataType) {
+        String label = SkinStrings.getString(labelKey);
+        button.setText(label);
+        String subject = dataType == null ? title : title + " (" + label + ")";
+        tabs.add(new Tab(type, button, dataType,
+                String.format(SkinStrings.getString("radionet_No_stations_available_for__"), subject)));
+    }
+
+    /**
+     * The tab for tabType, or the All tab if tabType matches none.
+     */
+    private Tab currentTab() {
+        for (Tab tab : tabs) {
+            if (tab.type == tabType) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Hands the tab's rows to the adapter and shows the tab's empty text if it has none. All gets
+     * allItems itself, the other tabs a fresh filtered copy. While nothing has been loaded or
+     * supplied yet, the empty text stays hidden.
+     */
+    private void showTabRows(Tab tab) {
+        List<RadioItem> rows = tab.dataType == null ? allItems : filterByType(allItems, tab.dataType);
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+
+        boolean known = listLoaded || !allItems.isEmpty();
+        boolean empty = rows.isEmpty() && (tab.dataType != null || extraItems.isEmpty());
+        emptyView.setText(tab.emptyText);
+        emptyView.setVisibility(known && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a tab at the row where it was last left. The group can report the same tab repeatedly,
+     * so positions are only saved and restored on a real switch.
+     */
+    private void selectTab(Tab tab) {
+        boolean switched = tab.type != tabType;
+        if (switched) {
+            currentTab().firstRow = listView.getFirstVisiblePosition();
+            tabType = tab.type;
+        }
+        showTabRows(tab);
+        if (switched) {
+            listView.setSelection(tab.firstRow);
+        }
+        applyTabBackground();
     }
 
     @Override
@@ -266,9 +347,7 @@
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
         emptyView = rootView.findViewById(R.id.emtpy_textview);
-        // The message is formatted with the current title, so a title set later through setItems
-        // does not change it.
-        emptyView.setText(String.format(SkinStrings.getString("radionet_No_stations_available_for__"), title));
+        // The text depends on the open tab and is set together with its rows.
         emptyView.setVisibility(View.GONE);
         moreButton.setVisibility(View.VISIBLE);
 
@@ -296,9 +375,12 @@
 
         dataLoader = new RadioDataLoader();
 
-        radioAll.setText(SkinStrings.getString("radionet_All"));
-        radioStations.setText(SkinStrings.getString("radionet_Stations"));
-        radioPodcasts.setText(SkinStrings.getString("radionet_Podcasts"));
+        // The empty texts are formatted here with the current title, so a title set later through
+        // setItems does not change them.
+        tabs.clear();
+        addTab(1, radioAll, "radionet_All", null);
+        addTab(2, radioStations, "radionet_Stations", RadioDataType.STATION);
+        addTab(3, radioPodcasts, "radionet_Podcasts", RadioDataType.PODCAST);
     }
 
     @Override
@@ -326,23 +408,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // All shows allItems itself, while the station and podcast tabs show fresh
-                // filtered copies, so items loaded later appear in a filtered tab only after it is
-                // selected again.
-                if (checkedId == radioAll.getId()) {
-                    tabType = 1;
-                    adapter.setItems(allItems);
-                    adapter.notifyDataSetChanged();
-                } else if (checkedId == radioStations.getId()) {
-                    tabType = 2;
-                    adapter.setItems(filterByType(allItems, RadioDataType.STATION));
-                    adapter.notifyDataSetChanged();
-                } else if (checkedId == radioPodcasts.getId()) {
-                    tabType = 3;
-                    adapter.setItems(filterByType(allItems, RadioDataType.PODCAST));
-                    adapter.notifyDataSetChanged();
-                }
-                applyTabBackground();
+                // An id that belongs to no tab changes nothing.
+                for (Tab tab : tabs) {
+                    if (checkedId == tab.button.getId()) {
+                        selectTab(tab);
+                        break;
+                    }
+                }
             }
         });
 
@@ -364,15 +436,10 @@
         });
 
         // tabType starts at 1, so the All tab is checked here after the tab listener is set, which
-        // also lets that listener apply the tab highlight. The list is only redrawn when it
-        // already has entries, such as ones given through setItems.
-        if (tabType == 1) {
-            tabGroup.check(radioAll.getId());
-            adapter.setItems(allItems);
-            if (allItems.size() != 0) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // also lets that listener apply the tab highlight. If the button is checked already, the
+        // listener may not be called, so the rows are shown directly as well.
+        tabGroup.check(currentTab().button.getId());
+        showTabRows(currentTab());
         adapter.setOnItemActionListener(itemListener);
     }
 
@@ -466,15 +533,11 @@
      * Each tab gets a colour state list built from the theme's border and link colours.
      */
     private void applyTabTextColors() {
-        radioAll.setTextColor(
-                SkinStrings.createColorStateList(ThemeColors.borderColor, ThemeColors.linkColor)
-        );
-        radioStations.setTextColor(
-                SkinStrings.createColorStateList(ThemeColors.borderColor, ThemeColors.linkColor)
-        );
-        radioPodcasts.setTextColor(
-                SkinStrings.createColorStateList(ThemeColors.borderColor, ThemeColors.linkColor)
-        );
+        for (Tab tab : tabs) {
+            tab.button.setTextColor(
+                    SkinStrings.createColorStateList(ThemeColors.borderColor, ThemeColors.linkColor)
+            );
+        }
     }
 
     Drawable tabBackground = null;
@@ -489,16 +552,12 @@
             tabBackground = SkinStrings.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_tabs_radiobtn_color));
             tabBackground = SkinStrings.tintDrawable(tabBackground, ThemeColors.accentColor);
         }
-        radioAll.setBackground(null);
-        radioStations.setBackground(null);
-        radioPodcasts.setBackground(null);
-        if (tabBackground != null) {
-            if (tabType == 1) {
-                radioAll.setBackground(tabBackground);
-            } else if (tabType == 2){
-                radioStations.setBackground(tabBackground);
-            } else if (tabType == 3){
-                radioPodcasts.setBackground(tabBackground);
+        for (Tab tab : tabs) {
+            tab.button.setBackground(null);
+        }
+        for (Tab tab : tabs) {
+            if (tab.type == tabType) {
+                tab.button.setBackground(tabBackground);
             }
         }
     }
